When the camera cannot be opened, the scan screen stays blank. This happens when another app holds the camera or permission is missing. No handler is created and nothing tells the user what went wrong, so the only way out is the back key.

The screen should say that the camera could not be opened. The user should be able to try again once the cause is fixed, or close the screen, which hands back a cancelled result to whoever started it.

A failed open should also release anything it left half open, so the retry and later resumes start clean.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block and answers any exception with a bare `return`. The comment above it says so: no handler is created, the screen shows no preview, and nothing reports the failure. The preview area stays black. Without a `CaptureActivityHandler` nothing will ever decode, beep or hand a result back.

From the user's side the screen looks frozen. Typical causes are another app holding the camera or the camera permission being denied, and the user has no hint that either is the problem. Leaving via back works, but nothing invites it. If the user frees the camera in another app and comes back, a resume does try again, because `onResume` calls `initCamera` when `hasSurface` is true. The user has no way to know that, though, and cannot ask for a retry without leaving the screen.

What I want is a small error dialog shown from the failure branch. It has two choices. "重试" tries to open the camera again on the existing surface. "关闭" finishes the activity with `RESULT_CANCELED`. The screen is started with `startActivityForResult(..., 1987)`, so the caller gets the same cancelled result it would get from a back press. `setResult(RESULT_CANCELED)` before `finish()` only makes that explicit; it is already the default when no result is set. Nothing the caller sees changes on the success path.

I also call `CameraManager.get().closeDriver()` in the catch before showing the dialog. If `openDriver` threw partway through, it may already hold the camera. A retry that opens again over a half-open camera would likely fail for the same reason. Calling `closeDriver` on a driver that never opened should be safe. `onPause` already calls it on every pause without checking that the open succeeded, for example on the first pause before any surface was created. So I rely on that existing behaviour rather than adding a new check.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are plain platform classes, as are the `android.view` types the activity already imports. I make it non-cancelable so the user must pick one of the two paths; a tap outside would otherwise bring back the same blank screen. The texts are kept as private constants in the class. They follow the Chinese comments the file already uses, and no resource file has to change.

I keep the shown dialog in a field, `cameraErrorDialog`, for three reasons. First, a second failure while one dialog is still up should not stack another dialog on top; the show method returns early if a dialog is showing. Second, `onPause` must dismiss it. The driver is closed on pause anyway, and the next resume runs the normal open path, which either succeeds or shows a fresh dialog, so a stale one surviving a pause would be misleading. Third, `onDestroy` must dismiss it too, or Android complains that the activity leaked a window.

One detail in the button handlers matters. `AlertDialog` dismisses itself only after the click listener returns, so during the retry click the old dialog still reports `isShowing()` as true. If retry fails again and I did not clear the field first, the duplicate guard would see the old dialog and refuse to show a new one. The user would then be left on the blank screen with no feedback, which is the very state I am fixing. So both listeners set `cameraErrorDialog = null` before doing anything else, and the old dialog then closes itself.

The retry itself goes through `initCamera` again, using `surfaceView.getHolder()`, and only if `hasSurface` is true. Both existing paths into `initCamera` run with `hasSurface` true: `surfaceCreated` sets it just before the call, and `onResume` calls it only when the flag is set. So in practice the surface exists whenever the dialog appears. If it has been destroyed in the meantime, `surfaceDestroyed` has cleared the flag, retry does nothing, and `surfaceCreated` opens the camera once the surface returns. That is the same handoff the class already uses on resume.

On success, `initCamera` now calls a dismiss helper before it creates the handler. Usually the field is already null at that point, either because no dialog was ever shown or because the retry button cleared it. The call still covers a stray dialog from an earlier attempt and costs nothing. The handler logic itself is unchanged: a handler is created only when `captureHandler` is null, and `onPause` still nulls it. The comment on that check stays true.

The show method also returns early when `isFinishing()` is true. If the activity is already on its way out, showing a window would only leak it a moment later. The comment above the try block describes the old silent failure and the class header comment says nothing about a failed open, so I update both to describe the dialog, retry and close behaviour.

Here is one concrete case. Say another app holds the camera and `openDriver` throws from `surfaceCreated`. Today `hasSurface` becomes true, `initCamera` returns early, `captureHandler` stays null and the screen is black with no message. After the change, `hasSurface` is still set to true. The driver is closed, and a dialog titled "无法打开相机" appears with "重试" and "关闭" buttons. If the user frees the camera and taps "重试", `hasSurface` is true, `openDriver` succeeds and a new handler is created. If they tap "关闭", the caller's `onActivityResult` sees request code 1987 with `RESULT_CANCELED`.

A second case is the pause-resume cycle while the dialog is showing. `onPause` dismisses the dialog, stops any handler and closes the driver, so nothing is left behind. On resume, the surface usually still exists, so `hasSurface` is true and `initCamera` runs again. It either opens the camera or shows a single new dialog. This matches how the class already treats every resume as a fresh start.

Nothing changes for `CaptureActivityHandler`, which reads `activity.soundUtil`. The scanner test that calls `surfaceCreated` directly behaves the same when the camera opens. When it cannot, the test now gets a dialog instead of silence. A useful test would make `openDriver` fail and then check four things: a dialog is showing and `captureHandler` is null; tapping retry after the fault clears yields a non-null handler; tapping close leaves the activity finishing with `RESULT_CANCELED`; and a pause after a failure leaves no dialog showing.

@@ -5,10 +5,13 @@
  * surfaceCreated opens the camera later, and surfaceDestroyed clears the flag again. initCamera
  * opens the driver through the CameraManager singleton and creates the CaptureActivityHandler.
  * onPause stops that handler, drops it and closes the driver, so each resume starts with a fresh
- * handler.
+ * handler. When the driver cannot be opened, the half-opened driver is closed again and a dialog
+ * tells the user, who can retry on the current surface or close the screen with a cancelled result.
  */
 package com.synobex.android.glow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +25,11 @@
 
 public class CaptureActivity extends AthenaActivity implements SurfaceHolder.Callback {
 
+    private static final String CAMERA_ERROR_TITLE = "无法打开相机";
+    private static final String CAMERA_ERROR_MESSAGE = "相机可能正被其他应用占用，或者没有获得相机权限。请检查后重试。";
+    private static final String CAMERA_ERROR_RETRY = "重试";
+    private static final String CAMERA_ERROR_CLOSE = "关闭";
+
     /**
      * These fields are public, so code outside this class can reach the viewfinder, handler, timer
      * and sound player directly.
@@ -32,6 +40,9 @@
     public SoundUtil soundUtil;
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    // The dialog shown after a failed open, kept so that it is not stacked and can be dismissed on
+    // pause and destroy.
+    private AlertDialog cameraErrorDialog;
 
     /**
      * 初始化相机
@@ -39,17 +50,73 @@
      * @param surfaceHolder
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If opening the driver throws, the method returns quietly and creates no handler, so the
-        // screen shows no preview and nothing reports the failure.
+        // If opening the driver throws, release whatever it may have half opened and tell the user,
+        // who can retry or leave the screen; no handler is created in that case.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
+            CameraManager.get().closeDriver();
+            showCameraError();
             return;
         }
+        dismissCameraError();
         // The null check keeps a handler that already exists; onPause sets it back to null, so the
         // next successful open builds a new one.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, null, null);
+        }
+    }
+
+    /**
+     * 相机打开失败时提示用户，可以重试或者关闭页面
+     */
+    private void showCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        // The listeners clear the field first: the dialog only dismisses itself after onClick
+        // returns, and a failed retry must be able to show a new dialog.
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setMessage(CAMERA_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton(CAMERA_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraErrorDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * 重新打开相机
+     */
+    private void retryCamera() {
+        // Without a surface there is nothing to open on yet; surfaceCreated() opens the camera as
+        // soon as the surface comes back.
+        if (hasSurface) {
+            initCamera(surfaceView.getHolder());
         }
     }
 
@@ -81,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraError();
         inactivityTimer.shutdown();
 
         super.onDestroy();
@@ -89,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume tries to open the camera again and shows a fresh dialog if that fails.
+        dismissCameraError();
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
